The item-click routing in the cargo inventory list is hard to follow. It uses a nested if/else inside the adapter callback and a bare `0` that stands for "stock type not chosen yet". Whoever adds a new status or stock type has to untangle it first. The routing rule should read as one flat, named decision, and every order should still go to exactly the screen it opens today.

Today `onItemClickListener` casts the adapter item to `InventoryOrderBean` and decides where to go in the same block. An outer `if` checks `item.getStatus() == InventoryOrderBean.READY`. Inside it a second `if` compares `item.getStockType()` against a literal `0` and picks between `ChooseProductActivity.start` and `CargoInventCommodityActivity.start`. The `else` at the bottom sends every non-ready order to `CargoInventoryDetailActivity`. The rule itself is simple, but two things hide it. First, the most common fallback, the detail screen, sits at the end of a nested structure. Second, the meaning of `0` appears only in the example comment: the order has no stock type yet, so the user must pick one first.

I want the callback to do only its adapter-specific work, the cast, and hand the item to a private method that states the routing. Inside that method I turn the nesting into guard clauses. A non-ready order goes to the detail screen and returns. A ready order whose stock type equals a named constant for "not chosen" goes to the product choice screen and returns. Everything left goes to the commodity screen with its stock type. I considered a `switch` on status, but only one status value matters and the second decision depends on a different field, so guard clauses read better. I also keep the calls to `item.getOrderID()` and `item.getStatus()` inline and add no local variables. That avoids assuming their return types beyond how they are already used.

The constant stays private to this class and only names the value the code already compares against. The bean probably has its own stock-type values elsewhere, but I leave them alone and change nothing outside this file. The example comment moves onto the new method, reworded only where it now describes that method, so it stays accurate.

Behaviour must not change. A ready order with stock type 0 calls `ChooseProductActivity.start(this, item.getOrderID())` before and after. A ready order with stock type 2 calls `CargoInventCommodityActivity.start(this, 2, orderId)` in both versions. An order with any other status calls `CargoInventoryDetailActivity.start(this, orderId, status)` whatever its stock type, again in both versions, because the status check still comes first. A null item from the adapter still fails on the first getter call, as it does now. `onClick`, the event handler and the list hooks are untouched, so the generated view binding and the Dagger injection still compile against the same members.

A test should cover three cases: a non-ready order that also has stock type 0, which must reach the detail screen and not product choice; a ready order with stock type 0; and a ready order with a non-zero stock type. Each should assert the started activity and its extras, which shows that flattening the branches kept their priority.

@@ -28,6 +28,11 @@
 
 public class CargoInventoryStartActivity extends BaseListActivity<InventoryOrderBean, CargoInventPresenter>
         implements CargoInventContact.View {
+
+    /**
+     * Stock type of an order whose stock type has not been chosen yet.
+     */
+    private static final int STOCK_TYPE_NOT_CHOSEN = 0;
 
     @Override
     protected int getResId() {
@@ -82,19 +87,25 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-        InventoryOrderBean item = (InventoryOrderBean) adapter.getItem(position);
-        // Example: a READY order with stock type 0 first goes to ChooseProductActivity to pick a
-        // stock type; a READY order with stock type 2 opens the commodity screen directly with 2;
-        // any other status opens the detail view with the status passed as its type.
-        if (item.getStatus() == InventoryOrderBean.READY) {
-            if (item.getStockType() == 0) {
-                ChooseProductActivity.start(this, item.getOrderID());
-            } else {
-                CargoInventCommodityActivity.start(this, item.getStockType(), item.getOrderID());
-            }
-        } else {
+        openOrder((InventoryOrderBean) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the screen that matches the order's status and stock type.
+     * Example: a READY order with stock type 0 first goes to ChooseProductActivity to pick a
+     * stock type; a READY order with stock type 2 opens the commodity screen directly with 2;
+     * any other status opens the detail view with the status passed as its type.
+     */
+    private void openOrder(InventoryOrderBean item) {
+        if (item.getStatus() != InventoryOrderBean.READY) {
             CargoInventoryDetailActivity.start(this, item.getOrderID(), item.getStatus());
+            return;
         }
+        if (item.getStockType() == STOCK_TYPE_NOT_CHOSEN) {
+            ChooseProductActivity.start(this, item.getOrderID());
+            return;
+        }
+        CargoInventCommodityActivity.start(this, item.getStockType(), item.getOrderID());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
